In calibration mode only the left and right grid lines can be dragged. The red, yellow and green levels stay at the heights they started with, even though the touch handler already has move branches for them. Nothing ever selects those branches. Also, if one were selected, it would snap the level straight to the finger with no limits, so the levels could cross.

A press on one of the dashed cross lines should let the user drag that level up or down. The level should follow the finger's travel and keep sensible spacing from its neighbours. The adjusted heights should be saved like the other grid positions.

Today `onTouchEvent` gives `dragTarget` a non-zero value only in `ACTION_DOWN`, and only 1 or 2. Which one depends on which half of the view the press lands in. `ACTION_MOVE` has branches for targets 3, 4 and 5 that would set `dangerousY`, `warningY` or `safeY` to the finger's y, but no code path ever assigns those values. The levels therefore cannot be calibrated by touch. The rest of the pipeline already handles moved levels: `computeLinePoints` runs after every move, and `saveSettings` stores all three heights as percentages. What is missing is a way to pick a level on press, and a safe rule for moving it.

For picking, I use the dashed guide lines. Their endpoints, `redStartX/Y` to `redEndX/Y` and likewise for yellow and green, are filled by whichever grid draw ran last. They run from the inner end of the left tick to the inner end of the right tick, so they are exactly where a user would expect to grab a level. A new `pickLevel` returns 3, 4 or 5 when the press lies horizontally between that line's ends and within 40 px of the line's y, interpolated at the press x. The interpolation matters because in the rotated grid the two ends of a dashed line can be at different heights. Red is checked first, then yellow, then green.

Restricting the pick to the span between the tick ends keeps presses on the slanted coloured lines themselves as side drags. It does change one thing. A press in the left or right half that lands near a dashed line, between its ends, now starts a level drag instead of moving `gridLeft` or `gridRight`. Presses in the 40 px dead band around the centre used to do nothing, and they can now pick a level. I accept this, since grabbing the cross line is the natural gesture and the slanted lines stay grabbable everywhere else.

For moving, I don't keep the existing "set to finger y" rule. In the rotated grid the drawn tick sits at a rotated version of `dangerousY + moveOffset`, not at `dangerousY`. Snapping the stored value to the raw finger y would make the line jump on the first move. Instead the press records `levelDragStartY` and `levelDragStartValue`, and each move applies the finger's travel to that starting value. The line then moves with the finger from wherever it was drawn.

The move also needs bounds. The grid draw methods start yellow 30 px above `dangerousY` and green 30 px above `warningY`. If a level came within 30 px of the one above it, `dangerousY - 30 - warningY` would go negative and the segment would slant the wrong way. I clamp with a new `MIN_LEVEL_GAP` of 60 px between neighbours and between red and `gridBottom`, and keep `safeY` at or above 0. If the neighbours are already closer than the gap, the `Math.max` outer bound wins, so the level is held at the lower limit rather than allowed to cross the one above it.

As an example, take a 1080 px high view with defaults: `gridBottom` 1026, `dangerousY` 756, `warningY` 540, `safeY` 324. A press at y 760 on the red dashed line and a drag to y 700 gives 756 + (700 − 760) = 696. That lies inside 600 to 966, so `dangerousY` becomes 696. Dragging on to y 500 gives 496, which is clamped to 540 + 60 = 600. Under the present code the same press, if in the left half, moves `gridLeft` to the finger's x. In the centre dead band it does nothing.

The `dragTarget` doc comment has to list the new values. Nothing else outside `onTouchEvent` needs changing, since `saveSettings` and `loadGridFromPrefs` already round-trip the three heights. `StreamCameraActivity` toggles calibration through `setInCalibrationMode`, and that path is untouched. `ACTION_UP` still resets `dragTarget` to 0, which ends a level drag as it ends a side drag.

A test should pin down three things. `pickLevel` returns 3 for a point on the red line between its ends and 0 for a point just outside the x span or more than 40 px away. A level drag moves by the finger's travel, not to the finger's position. Each clamp holds at its bound, including the `safeY` floor of 0.

@@ -123,10 +123,21 @@
     public boolean skipNextDraw=false;
 
     /**
-     * 0 means no drag, 1 the left line and 2 the right line; it is set on ACTION_DOWN and cleared
-     * on ACTION_UP.
+     * 0 means no drag, 1 the left line, 2 the right line, and 3, 4 and 5 the red, yellow and
+     * green levels; it is set on ACTION_DOWN and cleared on ACTION_UP.
      */
     public int dragTarget=0;
+    /**
+     * Smallest vertical distance, in pixels, kept between neighbouring levels and between the red
+     * level and gridBottom while a level is dragged.
+     */
+    public static final int MIN_LEVEL_GAP = 60;
+    /**
+     * Finger y and level value at the start of a level drag, so the level moves by the finger's
+     * travel rather than jumping to it.
+     */
+    public float levelDragStartY = 0;
+    public int levelDragStartValue = 0;
     /**
      * Base name of the per-camera preference files: the serial alone, plus "prefMotion",
      * "prefAngles" and "prefRotate"; when no serial is stored, every camera uses the "serial not
@@ -258,6 +269,23 @@
     }
     public boolean isInCalibrationMode() {
         return calibrationMode;
+    }
+
+    /**
+     * Returns 3, 4 or 5 when the point lies between the tick ends of the red, yellow or green
+     * dashed line and within 40 px of it vertically, and 0 otherwise.
+     */
+    public int pickLevel(float x, float y) {
+        if (isNearGuideLine(x, y, redStartX, redStartY, redEndX, redEndY)) return 3;
+        if (isNearGuideLine(x, y, yellowStartX, yellowStartY, yellowEndX, yellowEndY)) return 4;
+        if (isNearGuideLine(x, y, greenStartX, greenStartY, greenEndX, greenEndY)) return 5;
+        return 0;
+    }
+
+    private boolean isNearGuideLine(float x, float y, int startX, int startY, int endX, int endY) {
+        if (endX <= startX || x < startX || x > endX) return false;
+        float lineY = startY + (endY - startY) * (x - startX) / (float) (endX - startX);
+        return Math.abs(y - lineY) <= 40;
     }
     /**
      * Last accepted drag positions for each side; savePending marks that a draw happened since the
@@ -321,10 +349,17 @@
                 Log.d("CalibrateGridLines", x + ":" + y);
                 if (calibrationMode) {
                     Log.d("CalibrateGridLines", "*" + safeLeftX + ":" + safeRightX + ":" + safeY);
-                    // A press picks a side by which half of the view it falls in, leaving a 40 px
-                    // dead band around the centre and 20 px at each edge. On 1920 px, the left
-                    // target is x 20 to 919 and the right target is 961 to 1899.
-                    if (x >= 20 && x < (viewWidth / 2) - 40) dragTarget = 1; //left
+                    // A press near a dashed guide line, between its tick ends, picks that level.
+                    // Otherwise a press picks a side by which half of the view it falls in,
+                    // leaving a 40 px dead band around the centre and 20 px at each edge. On
+                    // 1920 px, the left target is x 20 to 919 and the right target is 961 to 1899.
+                    int level = pickLevel(x, y);
+                    if (level != 0) {
+                        dragTarget = level;
+                        levelDragStartY = y;
+                        levelDragStartValue = level == 3 ? dangerousY : level == 4 ? warningY : safeY;
+                    }
+                    else if (x >= 20 && x < (viewWidth / 2) - 40) dragTarget = 1; //left
                     else if (x > (viewWidth / 2) + 40 && x < viewWidth  - 20) dragTarget = 2; //right
 
                 }
@@ -365,14 +400,18 @@
                     gridRightPrev = gridRight;
                 }
 
-                else if (dragTarget == 3) //danger grid line
-                    dangerousY = (int) y;
-
-                else if (dragTarget == 4) //warning grid line
-                    warningY = (int) y;
-
-                else if (dragTarget == 5) //safe grid line
-                    safeY = (int) y;
+                else if (dragTarget >= 3 && dragTarget <= 5) {
+                    // A level moves by the finger's travel since the press and is held at least
+                    // MIN_LEVEL_GAP px from its neighbours, so red stays below yellow and yellow
+                    // below green.
+                    int level = levelDragStartValue + (int) (y - levelDragStartY);
+                    if (dragTarget == 3) //danger grid line
+                        dangerousY = Math.max(warningY + MIN_LEVEL_GAP, Math.min(level, gridBottom - MIN_LEVEL_GAP));
+                    else if (dragTarget == 4) //warning grid line
+                        warningY = Math.max(safeY + MIN_LEVEL_GAP, Math.min(level, dangerousY - MIN_LEVEL_GAP));
+                    else //safe grid line
+                        safeY = Math.max(0, Math.min(level, warningY - MIN_LEVEL_GAP));
+                }
                 // Recomputes the slanted x positions so the next draw and saveSettings see the
                 // moved line.
                 computeLinePoints();
